On the export/import screen of kind "2", one record whose year, month and day do not form a real date (month 13, an empty day) makes building the whole list fail, so the good records cannot be seen either. Such a record should still be listed, under a heading that shows its date fields as they stand, without a weekday. Also, records from the same day show up as separate groups when their fields are written differently, such as "3" and "03". They should form one group, headed by the first record's spelling. Other headings and the order must stay as they are.

The records section walks over itemsState.value, converts year, month and day with toInt, builds a LocalDate from them, and uses a formatted text with the weekday as the map key. That text then becomes the heading of a JobtranDateGroup. So one string does two jobs: it decides which records belong together, and it is what the user reads. Both faults I want to fix come from that loop.

The first fault is the crash. toInt throws NumberFormatException on text that is not a number, and LocalDate throws IllegalArgumentException on values that are no calendar date. Nothing in the loop catches either, so the exception leaves invoke and the list is never finished. The date object is only needed there for its weekday, which is a small thing to lose a whole screen over.

Take three records where the second has year 2024, month 13 and day 5. At present the first record goes into the map, the second throws, and the third is never reached. With the new lines, recordDate returns null for the second record, its key becomes "2024年13月5日", and the loop carries on. The section then has a group for that record under exactly that heading, and the other two appear as usual.

The second fault is the split day. The key is made from the raw fields, while the parsed date is ignored for grouping. A record with month "3" and day "5" gives "2024年3月5日" plus the weekday, and one with "03" and "05" gives "2024年03月05日" plus the same weekday. These are two different strings, so one day gets two headings. The toInt calls suggest the fields are probably strings, which is what makes such spellings possible.

I separate the two jobs. The key is the ISO text of the LocalDate when there is one, so both records above map to "2024-03-05" and share a group. The heading is built afterwards from the first record in the group, with its fields as they stand, so that group reads "2024年3月5日" with its weekday if the unpadded record comes first. Where all records of a day are spelled alike, the heading is the same text as before. Rewriting every heading from the parsed date would have been simpler, but it would change headings that are fine today.

For a record without a valid date I considered skipping it. That would stop the crash, but it would hide a record from the user on the very screen meant for handling records, with no hint that anything is missing. Showing the fields as stored is more honest and lets the user see which record is odd. I leave the weekday part off, because there is no weekday to name. A single catch-all heading for all undated records would need a new text and would mix unrelated records, so I group them by their own field text instead.

The two kinds of key live in one map and cannot clash: an ISO date contains none of the 年, 月 and 日 characters that the field text always has. Keeping one LinkedHashMap also preserves the order. Groups still follow the first appearance of each key in itemsState, and an undated group sits where its first record stands rather than being pushed to the end. Records within a group keep their relative order, since each is still appended to its group's list.

For the conversion I keep the same toInt calls and wrap them together with the LocalDate constructor in one try. Catching IllegalArgumentException is enough, because NumberFormatException is a subclass of it. I do not catch anything broader, so an unrelated failure would still surface. The date is worked out once per record for the key and once more per group for the heading. That is cheap, and it keeps the helpers free of extra carrier types.

The row count still comes from data2.size, so it adjusts by itself when two spellings merge or an undated group appears. The comments that speak of distinct days and day groups need new wording, because a group may now stand for fields that name no day. One thing still has to be checked: ExportListItemContent receives these groups, and if it parses the heading or the record's fields itself, it needs to cope with an undated record as well.

A test should pin down four inputs. A record with month 13 between two valid ones gives three groups in that order, the middle one without a weekday. An empty day field behaves likewise. Records with "3" and "03" for the same day give one group with both records and the first one's spelling. And 30 February, which passes toInt but is no real date, lands under its raw text instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a lazy list for an export/import screen, choosing which rows to add from the
  * screen's kind string. Kind "3" adds two leading rows, and every kind gets a state row. Kind "2"
- * adds further rows and a records section: either the records grouped by day, or a single fallback
- * row when there are none. The day groups go to ExportListItemContent together with the shared
+ * adds further rows and a records section: either the records grouped by calendar day, or a single
+ * fallback row when there are none. Records whose date fields name no real day are kept in groups
+ * of their own. All groups go to ExportListItemContent together with the shared
  * MutableState holders and view models it needs. The private extensions at the end cast plain
  * function objects to the composable lambda types that LazyListScope expects.
  */
@@ -66,28 +67,25 @@
             lazyListScope2.item(null, null, s1(meViewModel, notesViewModel, dialogVisible, selectedItems))
             lazyListScope2.item(null, null, ExportImportActions.recordsTitle)
             if (itemsState.value.isNotEmpty()) {
-                // Group the records by day, keyed by the formatted date with its weekday
+                // Group the records by calendar day. A record whose fields name no real day is
+                // grouped by the text of those fields instead, so it still appears in the list.
                 val localMap = LinkedHashMap<String, MutableList<JobTranBean>>()
                 for (t in itemsState.value) {
-                    // The fields are converted with toInt and must form a real calendar date.
-                    // LocalDate throws on values such as month 13, which aborts building the whole
-                    // list.
-                    val localDate = LocalDate(t.year.toInt(), t.month.toInt(), t.day.toInt())
-                    // The key is built from the fields as they stand, not from the parsed date.
-                    // Records share a group only when their year, month and day render
-                    // identically.
-                    val key = "${t.year}年${t.month}月${t.day}日（周${toChineseWeekName(localDate.dayOfWeek)}）"
+                    // The key only decides which records belong together. The text shown above a
+                    // group is made separately below.
+                    val key = recordGroupKey(t)
                     // LinkedHashMap keeps insertion order, so groups follow the order in which
                     // each day's first record appears in itemsState. Records within a group keep
                     // their relative order, and nothing is sorted.
                     localMap.getOrPut(key) { ArrayList() }.add(t)
                 }
-                // Presized to the number of distinct days.
+                // Presized to the number of groups. Records of one day may spell their fields
+                // differently ("3" and "03"), so the first record decides the heading.
                 val data2 = ArrayList<JobtranDateGroup>(localMap.size)
-                for (entry in localMap.entries) {
-                    data2.add(JobtranDateGroup(entry.key, entry.value))
+                for (records in localMap.values) {
+                    data2.add(JobtranDateGroup(recordGroupHeader(records.first()), records))
                 }
-                // The count is the number of groups, so each lazy row renders a whole day group
+                // The count is the number of groups, so each lazy row renders a whole group
                 // rather than a single record. With a null key, rows are identified by position.
                 lazyListScope2.items(
                     data2.size,
@@ -108,6 +106,36 @@
     }
 }
 
+/**
+ * Returns the day named by the record's fields, or null when they name none. LocalDate throws
+ * IllegalArgumentException on values such as month 13, and the NumberFormatException that toInt
+ * throws on other text is a subclass of it.
+ */
+private fun recordDate(record: JobTranBean): LocalDate? =
+    try {
+        LocalDate(record.year.toInt(), record.month.toInt(), record.day.toInt())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/** Formats the record's date fields exactly as they stand, whether or not they form a date. */
+private fun recordFieldsText(record: JobTranBean): String =
+    "${record.year}年${record.month}月${record.day}日"
+
+/**
+ * Returns the same key for all records of one day, however their fields are padded. The ISO form
+ * of a real date never equals the fields text used for the remaining records.
+ */
+private fun recordGroupKey(record: JobTranBean): String =
+    recordDate(record)?.toString() ?: recordFieldsText(record)
+
+/** Builds a group's heading from its first record. The weekday is left out without a real date. */
+private fun recordGroupHeader(record: JobTranBean): String {
+    val fieldsText = recordFieldsText(record)
+    val localDate = recordDate(record) ?: return fieldsText
+    return "$fieldsText（周${toChineseWeekName(localDate.dayOfWeek)}）"
+}
+
 // The lazy list calls above hand over R8's item lambdas (plain Function3/Function4 objects).
 @Suppress("UNCHECKED_CAST")
 private fun androidx.compose.foundation.lazy.LazyListScope.item(
